The UI test harness is meant to count every SDK callback of a run, but pay results and the enter-game callback vanish without trace. What it does keep is a set of separate totals and lists, so a test cannot tell whether a logout came before or after a switch, or whether an unexpected callback slipped in between. We want tests to see every callback, including the pay result text, and to be able to wait for and assert the order in which callbacks arrive after a chosen moment. Existing tests must keep working unchanged.

The comment on the `recorder` field promises that every callback of the run is counted there. The class below does not keep that promise: `onPayResult` and `onEnterGameResult` have empty bodies. A test that drives the SDK to either of them has nothing to poll and nothing to assert, and a reader who trusts the comment would conclude that the SDK never made the call. That is the first gap I want to close.

The second gap is order. Each callback that is recorded goes into its own place: `results`, `logins`, or one of the counters. Those places share no timeline, so the relation between two callbacks of different kinds is lost as soon as they arrive. For an SDK whose host game reacts to logout, switch and login in turn, the sequence is part of the behaviour, and a harness that flattens it lets a reversed sequence pass.

Take a run in which the SDK calls `onLogout` and then `onSwitch`. Today the recorder ends with `logouts` at 1 and `switches` at 1. If the SDK calls them the other way round, it ends with exactly the same two values. With a common record, the first run reads `onLogout, onSwitch` and the second reads `onSwitch, onLogout`, and a test can hold the SDK to one of them.

Take also a call of `onPayResult("ok")`. Now it runs an empty body and leaves the recorder as it was. Afterwards the text `ok` is in a list of pay results and `onPayResult` is in the common record. The enter-game callback carries no value, so a counter beside the existing ones is enough for it, plus its entry in the record.

I keep all the existing fields as they are. Tests of the SDK compare `recorder.switches` with 1, look for a code and message string in `recorder.results`, and poll `recorder.logins.size()`, so those names, types and meanings have to survive. The ordered record therefore comes in addition to the typed fields and does not replace them. It holds only the listener method names, because the payloads already have a home in the typed lists.

I consider putting whole events, name plus payload, into one list. That makes each assertion spell out a `LoginResult` or a message even when the test only cares about sequence, and it stores the same value twice. Plain names read well in a failure and compare directly as a list of strings, so I settle on those and leave the values where tests already look for them.

Most tests will not care about what happens during start-up, so order has to be measured from a point the test picks. `loginWithAccount` already works this way on a small scale: it remembers `logins.size()` and waits for more. I generalise that into `mark()`, which is the number of callbacks so far, and `callsSince(mark)`, which copies everything after it. Clearing the recorder instead would be simpler, but it would wipe totals that a test compares with absolute values.

Threading needs care. The existing comment says that callbacks may come from whatever thread delivers them, which is why the lists are copy-on-write and the counters volatile. With two things to write per callback, a test could see the value and miss the name. I make the callbacks and the readers of the record synchronized on the recorder, so both writes happen under one lock. A test that polls `logins` directly and then calls `callsSince` waits for that lock and finds the entry.

The same lock settles two smaller points. Incrementing a volatile field is not atomic, so two callbacks on different threads could in principle lose a count; under the lock they cannot. It also lets the record itself be an ordinary private `ArrayList`, since nothing reaches it except through synchronized methods. The public lists stay copy-on-write, because tests read them without any lock.

On top of this I want two helpers beside `waitForToast`. `waitForCall` waits for a named callback after a mark and returns the mark just behind it, so a second wait can start from there and prove that the next callback came later. If the record is `onInit, onLoginResult, onLogout, onLoginResult`, waiting for `onLogout` from mark 1 returns 3, and waiting for `onLoginResult` from 3 finds the second login and returns 4. From mark 1 the same wait would have found the first.

`assertCalls` is the strict form: it waits until at least as many callbacks have come as are expected, idles the looper, and compares the whole list since the mark. Idling before the comparison matters, because a surplus callback that is already posted should make the test fail and not slip in after it. With no expected names it checks that nothing has arrived once due work has run, which says nothing about work scheduled for later.

There is one awkward case to write down. If fewer callbacks come than expected, the failure comes from `waitFor`, so it will probably name only the expected sequence and not what did arrive. I put the expected names in its description, which is the best I can do without changing that helper. A wrong order with the right number of callbacks goes through `assertEquals`, which shows both lists.

`start` and `loginWithAccount` should use the same wait, so the harness has one way of waiting for a callback. For `start` the condition is equivalent: `inits` above zero and an `onInit` entry after mark 0 appear together. For the login, the mark is taken before `HASDK.getInstance().login()`, just where the size of `logins` is read now, so a test that has already logged in still waits for a new result. The newest entry of `logins` is still what gets returned.

A test of the harness should call the recorder directly, without any dialog: deliver `onLogout`, `onSwitch` and `onPayResult("ok")` and check that `callsSince(0)` gives the three names in that order, that the pay text is kept, and that both counters read 1. A second one should check that `assertCalls` fails on the swapped order. Beyond that, the tests that already log in through `loginWithAccount` exercise the changed waits.

@@ -9,6 +9,7 @@
 package com.elnolia.game.model.ui;
 
 import static com.elnolia.game.GameTestSupport.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,8 +52,9 @@
     public static final String TESTER = "tester01", TESTER_PHONE = "13800000001", NEWBIE = "newbie01", PASSWORD = "test1234";
 
     /**
-     * Set as HASDK's listener before init, so every callback of the run is counted here; tests
-     * poll it through waitFor.
+     * Set as HASDK's listener before init, so every callback of the run is kept here, both by
+     * kind and in order of arrival. Tests poll the fields through waitFor, or take a mark() and
+     * use waitForCall and assertCalls for what comes after it.
      */
     public final Recorder recorder = new Recorder();
     public Activity activity;
@@ -77,7 +81,7 @@
         // reach the Recorder.
         HASDK.getInstance().setSdkListener(ui.recorder);
         HASDK.getInstance().init(ui.activity, APP_ID, APP_KEY);
-        waitFor("onInit", () -> ui.recorder.inits > 0);
+        ui.waitForCall(0, "onInit");
         return ui;
     }
 
@@ -199,11 +203,34 @@
         waitFor("toast " + expected, () -> expected.equals(toast()));
     }
 
+    /**
+     * Waits until the named listener method has been called after the mark, whatever else was
+     * called in between. Returns the mark just behind that call, so that a following wait which
+     * starts there only accepts a later callback.
+     */
+    public int waitForCall(int mark, String callback) {
+        waitFor(callback, () -> recorder.indexOf(mark, callback) >= 0);
+        return recorder.indexOf(mark, callback) + 1;
+    }
+
+    /**
+     * Asserts that exactly these listener methods have been called after the mark, in this order.
+     * Without names it asserts that none has been called once the work already due has run.
+     */
+    public void assertCalls(int mark, String... expected) {
+        waitFor("callbacks " + Arrays.toString(expected),
+                () -> recorder.callsSince(mark).size() >= expected.length);
+        // A surplus callback that is already posted has to arrive before the comparison, or it
+        // would go unnoticed.
+        idle();
+        assertEquals(Arrays.asList(expected), recorder.callsSince(mark));
+    }
+
     /** HASDK.login() opens the phone page; the account page's login runs up to onLoginResult. */
     public LoginResult loginWithAccount(String user, String password) {
-        // Counting from the earlier total means a test that has already logged in still waits for
-        // a new result, and the newest entry is the one returned.
-        int before = recorder.logins.size();
+        // Waiting from a mark means a test that has already logged in still waits for a new
+        // result, and the newest entry is the one returned.
+        int mark = recorder.mark();
         HASDK.getInstance().login();
         // login() opens on the phone page, so the account tab has to be selected before its fields
         // exist.
@@ -211,7 +238,7 @@
         type("ha_et_login_acc_acc", user);
         type("ha_et_login_acc_pass", password);
         click("ha_bt_login_acc_login");
-        waitFor("onLoginResult", () -> recorder.logins.size() > before);
+        waitForCall(mark, "onLoginResult");
         return recorder.logins.get(recorder.logins.size() - 1);
     }
 
@@ -238,19 +265,53 @@
          */
         public final List<String> results = new CopyOnWriteArrayList<>();
         public final List<LoginResult> logins = new CopyOnWriteArrayList<>();
-        public volatile int inits, logouts, realNames, switches, exits;
+        /** The texts handed to onPayResult, unchanged. */
+        public final List<String> pays = new CopyOnWriteArrayList<>();
+        public volatile int inits, logouts, realNames, switches, exits, enters;
+
+        /**
+         * Names of the listener methods called, in order of arrival. Each callback stores its
+         * value and its name under the recorder's lock, and the methods below read under the same
+         * lock, so a test that has seen one of the two also finds the other.
+         */
+        private final List<String> calls = new ArrayList<>();
+
+        /** The number of callbacks so far, as the point from which to look at later ones. */
+        public synchronized int mark() {
+            return calls.size();
+        }
+
+        /** A copy of the names of the listener methods called after the mark, oldest first. */
+        public synchronized List<String> callsSince(int mark) {
+            return new ArrayList<>(calls.subList(mark, calls.size()));
+        }
+
+        /** Position of the first call of that name after the mark, counted from the start, or -1. */
+        synchronized int indexOf(int mark, String callback) {
+            int i = calls.subList(mark, calls.size()).indexOf(callback);
+            return i < 0 ? -1 : mark + i;
+        }
 
         /**
          * Stored as "code:msg" strings so an assertion can compare a single value.
          */
-        @Override public void onResult(int code, String msg) { results.add(code + ":" + msg); }
-        @Override public void onInit() { inits++; }
-        @Override public void onLoginResult(LoginResult result) { logins.add(result); }
-        @Override public void onPayResult(String result) { }
-        @Override public void onRealNameResult() { realNames++; }
-        @Override public void onExitResult() { exits++; }
-        @Override public void onEnterGameResult() { }
-        @Override public void onSwitch() { switches++; }
-        @Override public void onLogout() { logouts++; }
+        @Override public synchronized void onResult(int code, String msg) {
+            results.add(code + ":" + msg);
+            calls.add("onResult");
+        }
+        @Override public synchronized void onInit() { inits++; calls.add("onInit"); }
+        @Override public synchronized void onLoginResult(LoginResult result) {
+            logins.add(result);
+            calls.add("onLoginResult");
+        }
+        @Override public synchronized void onPayResult(String result) {
+            pays.add(result);
+            calls.add("onPayResult");
+        }
+        @Override public synchronized void onRealNameResult() { realNames++; calls.add("onRealNameResult"); }
+        @Override public synchronized void onExitResult() { exits++; calls.add("onExitResult"); }
+        @Override public synchronized void onEnterGameResult() { enters++; calls.add("onEnterGameResult"); }
+        @Override public synchronized void onSwitch() { switches++; calls.add("onSwitch"); }
+        @Override public synchronized void onLogout() { logouts++; calls.add("onLogout"); }
     }
 }
